The promoted-app tests wait for asynchronous work by polling for about five seconds, but when the wait runs out they carry on silently. If the list never loads, both tests die later with a bare NullPointerException on the grid's adapter. If the icon never loads, an unlabelled assertNotNull fails. Either way the failure does not say what was being waited for. A wait that runs out should fail the test at once, with a message naming what it waited for and how long it waited. Each wait should also state its own limit.

There are two polling loops today. One is in open, and it runs while app_grid.getAdapter() is null. The other is in listsPromotedAppsAndOpensTheirLinks, and it runs while cell.image.getDrawable() is null. Both run at most 200 rounds. In each round they sleep 25ms and then idle the main looper for 25ms. When the condition never comes true, they just leave the loop and carry on. Nothing marks the timeout as the reason for what fails next.

For the list, the effect shows up in both tests. open returns the activity with a null adapter. listsPromotedAppsAndOpensTheirLinks then calls activity.app_grid.getAdapter().getItemCount(), and serverDownLeavesAnEmptyGrid makes the same call. That throws a NullPointerException with no message. Suppose the load thread hangs or never posts back to the main thread. The report then points at an assertion line, and nothing in it says a five-second wait ran out. For the icon, the loop ends and assertNotNull(cell.image.getDrawable()) fails with no message. That is a little better, but it still does not say a wait timed out.

What I want is one way to wait. It takes a description of what is awaited, a round limit and a condition. It polls exactly as the loops do now. If the condition still does not hold at the end, it calls fail with a message that names the thing and the limit. Both loops then become single calls. The sleep-then-idle pattern and its explanation live in one place instead of being copied. The two waits also cannot drift apart: only the open loop explains why it sleeps and idles, and the icon loop only says it is polled the same way.

I thought about keeping the loops and adding an assertion after each one. The open loop would get assertNotNull with a message on the adapter, and the icon loop would get a message on its existing assertNotNull. That reaches the message but keeps two copies of the loop. The next wait someone adds would copy it a third time. The round count would also stay a bare 200 in each place. A helper is the smaller thing to keep correct. It also gives each caller the option of its own limit, which the task asks for. I take the limit as a count of 25ms rounds rather than milliseconds, because the round is what the loop actually counts, and the message can state it exactly. The usual limit becomes a named constant, WAIT_ROUNDS, set to 200, so both current waits keep their present length.

The condition is passed as a java.util.function.BooleanSupplier, which needs one new import. The callers pass lambdas over activity and cell. Both are assigned once, so they are effectively final and the lambdas compile without adding final. This does assume the test sources build at Java 8 or later. That is probably already the case for a Robolectric setup like this, but it still has to be checked against the build. Assert.fail is already in reach through the static import of Assert.*, so no other import is needed.

There is one small point of behaviour I want on purpose. The old loop checks the condition before each sleep, so a result that arrives during the last round is not seen by the loop, only by the lines after it. The helper checks before every round and once more after the last one, and fails only if that final check is false too. A result that lands during the 200th idle therefore still passes, as it did under the old loop. That is the more honest reading of "wait at most this long". Otherwise the timing is the same: at most 200 sleeps of 25ms and 200 idles of 25ms.

Here is an example of the change for a list that never loads. Under the present lines, open runs all 200 rounds and returns. The next line in either test throws a NullPointerException from getItemCount on a null adapter. Under the new lines, open itself fails with "Gave up waiting for the app list adapter after 200 rounds of 25ms". For an icon that never loads, the present lines end in an AssertionError with a null message from assertNotNull. The new lines fail with "Gave up waiting for the icon of cell 1 after 200 rounds of 25ms". When the wait succeeds early, nothing changes. For example, if the adapter appears after three rounds, the helper returns on its fourth check, just as the old loop condition would have exited. The extra 25ms idle after the wait in open stays, so the cells still get laid out before the test reads them.

The icon wait keeps its assertNotNull right after the call. It is now redundant, because waitFor has already failed if the drawable is still null. But it costs nothing, and it leaves the test's own statement of what it expects in place, so no check is loosened. The remaining assertions stay exactly as they are: the item count of 2, the cell name, the GONE visibility of steps and level, and the started intent with its action and data.

Some comments have to be brought in line. The file header says open polls until the grid has an adapter. It should now also say that a wait which runs out fails the test and names what it waited for. The comment in open about 200 rounds of 25ms moves into the helper's Javadoc and the constant's comment. The icon comment keeps its point that the icon arrives through a later request. In serverDownLeavesAnEmptyGrid, the comment says the grid still gets an adapter with zero items. That is still the expectation, but if it ever stops being true, open now fails and names the adapter, so the comment says so.

The main case the change pins down is the failure path, and no new test exercises it directly. Making open fail on purpose would mean a load that never completes. These tests have no stub for that: the running server answers, and with no server the request fails and the adapter is still set. So the evidence is the message itself, which any future hang will show. The existing cases, with and without the server, confirm that the success path still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Tests the promoted-app screen twice: against a local HTTP server serving the stub folder on the
  * port named in R.string.app_list_url, and with no server at all. open reaches the screen through
  * the main screen's button. It then polls, sleeping and idling the looper, until the grid has an
- * adapter. The checks cover two listed apps with steps and level hidden, a loaded icon, a tap that
+ * adapter; a wait that runs out fails the test with a message naming what it waited for. The
+ * checks cover two listed apps with steps and level hidden, a loaded icon, a tap that
  * opens the app's link, and a failed load that leaves an empty grid while the activity stays open.
  */
 package com.car.drawing;
@@ -23,6 +24,7 @@
 import applist.AppListServer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,19 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest
 {
+    /** The usual limit for waitFor: 200 rounds of 25ms, about five seconds. */
+    static final int WAIT_ROUNDS = 200;
+
+    /**
+     * Polls until done holds, for at most rounds rounds. Each round sleeps 25ms, which gives other
+     * threads time, and then idles the main looper for 25ms, which runs what they posted to the main
+     * thread. If done still does not hold after the last round, fails the test naming what.
+     */
+    static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException
+    {
+        for (int i = 0; i < rounds; i++)
+        {
+            if (done.getAsBoolean())
+            {
+                return;
+            }
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        }
+        if (!done.getAsBoolean())
+        {
+            fail("Gave up waiting for " + what + " after " + rounds + " rounds of 25ms");
+        }
+    }
+
     /** Opens MoreAppsActivity from the main screen and waits until LoadApps has filled the grid. */
     static MoreAppsActivity open() throws InterruptedException
     {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.more_apps).performClick();
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // At most 200 rounds of 25ms, about five seconds. The real sleep gives other threads time,
-        // and the idle runs what they posted to the main thread.
-        for (int i = 0; i < 200 && activity.app_grid.getAdapter() == null; i++)
-        {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-        }
+        // Fails here, rather than later on a null adapter, when the list never arrives.
+        waitFor("the app list adapter", WAIT_ROUNDS, () -> activity.app_grid.getAdapter() != null);
         // One more idle lets the newly set adapter lay out its cells.
         ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
         return activity;
@@ -66,12 +88,8 @@
             assertEquals("Plane Drawing", cell.name.getText().toString());
             assertEquals(View.GONE, cell.steps.getVisibility());
             assertEquals(View.GONE, cell.level.getVisibility());
-            // The icon comes from a later request, so it is polled the same way as the list.
-            for (int i = 0; i < 200 && cell.image.getDrawable() == null; i++)
-            {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            }
+            // The icon comes from a later request, so it is waited for the same way as the list.
+            waitFor("the icon of cell 1", WAIT_ROUNDS, () -> cell.image.getDrawable() != null);
             assertNotNull(cell.image.getDrawable());
 
             ((View) cell.image.getParent()).performClick();
@@ -89,7 +107,7 @@
     public void serverDownLeavesAnEmptyGrid() throws Exception
     {
         // No server runs here, so the request fails. The grid still gets an adapter, with zero
-        // items.
+        // items; if it never does, open fails the test and names the adapter.
         MoreAppsActivity activity = open();
         assertEquals(0, activity.app_grid.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
